In the category video list, pulling up after the last page gives no feedback. The spinner ends, nothing is added, and the next pull asks the server for the same empty page again. A category with no videos is just as silent. Users cannot tell the end of a list from a slow or broken load.

Please tell the user when there are no more videos, with a different message when the category has none at all. Once the end is known, pulling up should repeat the message without another request, until the list is refreshed. A list that is not in front should stay quiet.

When a reply arrives, the code reads the "data" array and advances `page` only if the array has entries. An empty array therefore leaves `page` where it was, and the existing comment says outright that the next load-more asks for the same page again. Nothing in that branch tells the user anything. The load-more handler calls `initNetwork()` unconditionally and then `finishLoadmore()`, so from the user's side the animation runs and stops and the list looks the same.

The information needed is already there: an empty "data" array is how the server says there is nothing from this page onwards. The code just forgets it as soon as the reply is handled. So I want one piece of state next to `page`, a boolean `noMoreData`, written when a reply is parsed and read when the user pulls up. It sits beside the page counter because the two describe the same thing, namely how far into the category the list has got.

A tempting alternative is to treat a short page as the end, which would save one request per category. I decide against it. That rests on the server always filling a page when it can, and if it ever returns fewer entries for some other reason, the list would stop early and hide videos. An empty array is the signal the page counter already relies on, and the price is a single extra request before the end is recognised.

Take a category whose pages 1 and 2 have entries and whose page 3 is empty. Today the reply for page 3 leaves `page` at 3, and each later pull posts page 3 again, with no word to the user. With the flag, that same reply sets `noMoreData` to true and shows "没有更多视频了". The next pull finds the flag set, shows the same text and sends nothing. `finishLoadmore()` still runs in both branches, so the animation ends as it does now.

Now take a category with no videos. The first reply is empty while `page` is still 1. Saying there are no more videos would read oddly above a blank list, so the hint says "该分类暂无视频" in that case. I choose the text by checking `page == 1` rather than by whether the list is empty. `page` moves only on a non-empty reply, so 1 means precisely that nothing has come back since the start or the last refresh. If page 1 had entries that then failed to parse, the list could be empty although the category is not, and a check on the list would make a false claim.

The end must not be permanent. Refresh already sets `page` back to 1 before it calls `initNetwork()`, and clearing `noMoreData` at the same spot keeps the two in step, so a pull-down always starts over and picks up newly published videos. I also assign the flag from the array length on every parsed reply instead of only ever setting it to true. That way any later reply that does carry entries takes the mark back, whichever path started the request.

Failures need to stay distinct from the end. The assignment comes after `getJSONArray("data")`, so a reply without that array throws before the flag is touched, and the user can pull again and get a real request. The check in load-more belongs inside the delayed `run()`, not at the moment of the gesture. An empty reply may arrive during that one-second wait, and the handler should act on what is known when it actually runs.

Showing a message from a reply brings a risk the silent branch does not have. The reply may come after the fragment has left its activity, in which case `getActivity()` is null and the toast would crash. The hint therefore returns early when `isAdded()` is false. Both callers create one fragment per category name and add it to a list, so these are probably tabs in a pager that loads neighbours ahead of time. An empty neighbour would then announce itself over the category the user is watching, which is why I also check `getUserVisibleHint()`. It defaults to true, so a host that never sets it still gets the message.

A quiet hint loses nothing important, because the flag is set regardless of whether the message is shown. When the user later brings that list to the front and pulls up, the handler shows the right text straight away without a request. Both places go through the one method `showEndHint()`, so the wording and the checks cannot drift apart.

A test should feed a non-empty reply followed by an empty one, then pull up and check that no further request goes out and that the "no more" text appears. It should then refresh and confirm that page 1 is requested again and that load-more works once more. Two further cases are worth pinning: an empty first reply gives the other text, and an empty reply to a fragment whose visible hint is false shows nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The category comes from the "state" argument set by newInstance
  * and is sent with every request. initNetwork posts the request and, on reply, turns each entry in
  * "data" into a bean, appends it to beanList and hands that same list to the adapter. Refresh
- * clears beanList and resets page to 1, while load-more reuses the current page. requestSeq makes
- * any reply except the one to the most recent request be ignored.
+ * clears beanList and resets page to 1, while load-more reuses the current page. An empty "data"
+ * marks the end of the category: the user is told so, and load-more sends nothing further until a
+ * refresh. requestSeq makes any reply except the one to the most recent request be ignored.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -57,6 +58,12 @@
      */
     private int page = 1;
     /**
+     * True when the latest parsed reply had no entries, so the category has nothing from page
+     * onwards. While it is set, load-more shows the end hint instead of asking the server again;
+     * a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Counts started requests so that only the response to the latest one is applied.
      */
     private int requestSeq = 0;
@@ -130,6 +137,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the category has no further videos, or none at all when even its first
+     * page was empty.
+     */
+    private void showEndHint() {
+        // A reply can arrive after the fragment has left its activity, or while another list is in
+        // front; the hint would then crash or seem to speak about the wrong category.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String hint;
+        // page advances only after a non-empty reply, so 1 means that nothing came back at all.
+        if (page == 1) {
+            hint = "该分类暂无视频";
+        } else {
+            hint = "没有更多视频了";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initNetwork() {
@@ -161,9 +188,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray array = json.getJSONArray("data");
-                    // An empty "data" array leaves page unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (array.length() > 0) {
+                    // An empty "data" array leaves page unchanged and marks the end of the
+                    // category, so load-more stops asking until a refresh. A reply with entries
+                    // takes the mark back.
+                    noMoreData = array.length() == 0;
+                    if (noMoreData) {
+                        showEndHint();
+                    } else {
                         page++;
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -215,6 +246,8 @@
                     beanList.clear();
                 }
                 page = 1;
+                // The reloaded list may have grown, so load-more is allowed to ask again.
+                noMoreData = false;
                 initNetwork();
                 // Ends the refresh animation as soon as the request is sent, not when its reply
                 // arrives.
@@ -227,9 +260,14 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         smartRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override public void run() {
-                // Asks for the current value of page, which the last non-empty reply already
-                // advanced.
-                initNetwork();
+                if (noMoreData) {
+                    // The end is already known, so repeat the hint without another request.
+                    showEndHint();
+                } else {
+                    // Asks for the current value of page, which the last non-empty reply already
+                    // advanced.
+                    initNetwork();
+                }
                 smartRefreshLayout.finishLoadmore();
             }
         }, 1000);
